On the follow-up screen, the level, next-visit text, visit date and visit row can disagree with the checked level. The row checked by default always shows a visit three days away, whatever its level, and never sets the visit date or the row's visibility. Replacing the list keeps the old index checked, even if another level now sits there. Tapping a level without its own interval leaves the previous level's visit in place.

All four should always match the checked level. A replaced list should keep the chosen level if it is still there, otherwise start again from the first row. Levels without an interval should get three days.

The adapter has two ways of choosing a level, and they publish different things. A tap sets the level text and value, then walks a chain on P_ID that sets the visit text, FollowerActivity.date and the visibility of custom_visit_ll. The default choice, made on the first full bind, sets the level text and value but then always adds three days and writes only the visit text. The cause is that the rule for deriving a visit lives inside the click listener, where the default cannot reach it.

Suppose today is 1 March and row 0 carries P_ID 14. The present default shows 2024-03-04 in a leap year or any other, simply with that year's number, because it adds 3 without looking at the item. Tapping another row and then coming back to row 0 shows 16 March, because the tap branch for 14 adds 15. The same level gives two different visits depending on how it became checked. With a shared rule both routes give 16 March.

The missing date matters more than the text. FollowerActivity.date is a static field, and the default leaves it alone, so it holds either nothing from this adapter or whatever an earlier choice put there. If the activity submits that field, which it probably does, the user sees one day on screen while another value, or none, is sent. Setting the date whenever the text is set closes that gap.

The third mismatch comes from swapping the list. setDataSource only assigns mList, and its own comment admits that mSelectedPos survives. Take levels 13, 147, 14 with 147 tapped, so mSelectedPos is 1. If the new list is 14, 13, 147, the next full bind checks row 1, which is now level 13, while the activity still carries the name and value of 147. The check mark and the published level have parted company.

The tap chain also has no final else. A level whose P_ID is none of 13, 147, 14, 15, 98 or 100 updates the level text and value but touches nothing about the visit. After level 100, which hides the visit row and writes 请选择, tapping such a level leaves the row hidden. After level 98 it leaves a date ninety days out. Those leftovers belong to the previous level.

I want one private method that takes the chosen item and publishes everything that depends on it: level text, level value, date, visit text and row visibility. The first-bind default and the tap both call it. That is better than copying the chain into the bind branch, since a second copy would drift from the first just as the three-day default already has. It is also better than simulating a click on row 0, because the listener ignores a tap on the selected row and is tied to a bound holder.

The day counts move into a small switch that maps a P_ID to days. The existing branches differ only in that number, apart from level 100, so their repeated formatting and assignment collapse into one place. Levels 98 and 100 both give 90. Level 13 gives 3 and shares the default case with unknown levels, since three days is what the present default row already shows for any level. That gives an unknown level the same answer whether it is preselected or tapped.

Level 100 needs care because it is the one special case. A tap on it today hides custom_visit_ll, writes 请选择 and still sets the date ninety days ahead. I keep exactly that, odd as the hidden date looks, because something downstream may rely on a date being present. The consequence is that if level 100 happens to be row 0, the screen now opens with the visit row hidden, which is what a tap on that level has always meant.

For the list swap, I remember the P_ID of the published level beside mSelectedPos. When a new list arrives and something is selected, the adapter looks for that P_ID and moves the index to it. In the example above mSelectedPos goes from 1 to 2 and level 147 stays checked. Keeping the id rather than reading the old list at the old index also works when the same List object is refilled and passed in again, because by then the old contents are gone.

If the level is found I deliberately do not publish again. The text 请选择 suggests that the visit day can also be picked by hand, and recomputing it on a refresh would throw such a pick away. If the level is gone, the lookup yields -1, which is exactly the state that makes the next full bind pick row 0 and publish it. With a new list of 14 and 13, level 14 becomes checked with a visit fifteen days away. Resetting to -1 on every swap would be shorter, but it would discard a valid choice each time.

An empty replacement list yields -1 as well, and since no row binds, nothing new is published and the earlier level stays in the activity's fields until rows arrive. I note that by getItemCount rather than invent a blank level. The lookup runs only when there is a selection, so a fresh adapter handles setDataSource as it does now. FollowerActivity builds the adapter and calls setDataSource straight after, so that path only notices the corrected default.

The shared cal field no longer has a reason to exist. Both routes already replace it with a fresh Calendar before adding days, so a local variable in the publishing method gives the same result without state left between choices. The comments on the header, the selected index and the data source all describe behaviour that changes, so they have to be brought into line too.

One thing to check in the activity is that custom_visit_ll is assigned before the first bind. The default already writes to customVisitTv at that moment, and the two are probably looked up together, but the default now depends on both. Changing visibility during a bind can request another layout pass; setting text on a view outside the list can do so already, and it happens only when a default is picked.

Tests should pin the default for a level other than 13, for instance P_ID 14 in row 0 giving a date fifteen days ahead in both the text and FollowerActivity.date. They should cover level 100 as the default, an unknown level tapped after level 100 making the row visible with three days, and each existing interval by tap. For swaps they should check that a moved level keeps its check and its visit, that a missing one falls back to row 0, and that getSelectedPos follows in both cases.

@@ -1,10 +1,10 @@
 /*
  * Presents customer-level options as radio-button rows where one row is chosen at a time, and
  * mirrors the choice into FollowerActivity's static level text and value, next-visit text, visit
- * date and visit-row visibility. The first full bind selects row 0, publishes its level and shows
- * a visit date three days from now. A tap on another row checks it, has the old row rebound with a
- * payload so it unchecks, and derives the next visit by adding a day offset chosen by the item's
- * P_ID to the current date.
+ * date and visit-row visibility. The first full bind selects row 0. A tap on another row checks it
+ * and has the old row rebound with a payload so it unchecks. Both publish the chosen level the same
+ * way, deriving the next visit by adding a day offset chosen by the item's P_ID to the current
+ * date. A replaced list keeps the chosen level if it still holds it, else row 0 is selected again.
  */
 package com.xiao.administrator.hryadministration.adapter;
 
@@ -30,14 +30,14 @@
     private LayoutInflater mInflater;
     private List<AllBaseBean.JdataBean> mList;
     /**
-     * Index of the checked row, or -1 until the first full bind picks row 0.
+     * Index of the checked row, or -1 while the next full bind still has to pick row 0.
      */
     private int mSelectedPos = -1;
+    /**
+     * P_ID of the level last published; only meaningful while mSelectedPos is not -1.
+     */
+    private int mSelectedId;
     private SharedPreferences preferences=null;
-   /**
-    * Shared by full binds and clicks. Clicks reset it to now before adding days.
-    */
-   private Calendar cal = Calendar.getInstance();
 
     public FollowerLevelAdapter(Context context) {
         mContext = context;
@@ -46,12 +46,26 @@
     }
 
     /**
-     * mSelectedPos is kept here, so after a swap the row-0 default does not run again and the old
-     * index stays checked; call a notify method afterwards, since this does not.
+     * The chosen level stays checked, with its visit untouched, if the new list still holds it;
+     * otherwise the next full bind selects row 0. Call notifyDataSetChanged afterwards, since this
+     * does not.
      */
     public void setDataSource(List<AllBaseBean.JdataBean> list) {
         mList = list;
+        if (mSelectedPos != -1){
+            mSelectedPos = findLevel(mSelectedId);
+        }
     }
+
+    private int findLevel(int levelId) {
+        for (int pos = 0; pos < mList.size(); pos++) {
+            if (mList.get(pos).getP_ID()==levelId){
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.activity_returnvisit_level_item, parent, false);
@@ -66,20 +80,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i, List payloads) {
         final ContactHolder contact = (ContactHolder) viewHolder;
         preferences=mContext.getSharedPreferences("customerlist", Context.MODE_PRIVATE);
-        // Full bind checks the selected row. On the first such bind it sets mSelectedPos to 0 and
-        // pushes item 0 to the activity.
+        // Full bind checks the selected row. With nothing selected yet it sets mSelectedPos to 0
+        // and publishes item 0 just as a tap would.
         if (payloads.isEmpty()){
             contact.checkBox.setText(mList.get(i).getP_Name());
             if (mSelectedPos == -1){
             mSelectedPos=0;
-
-            FollowerActivity.customLevelTv.setText(mList.get(0).getP_Name());
-            FollowerActivity.customlevelValue=mList.get(0).getP_Value();
-            // The three-day default only sets the visit text; FollowerActivity.date and
-            // custom_visit_ll visibility are set only by a tap.
-            cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, 3);//+3天
-            FollowerActivity.customVisitTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+            publishSelection(mList.get(0));
             }
             contact.checkBox.setChecked(mSelectedPos == i);
 
@@ -101,49 +108,48 @@
                         notifyItemChanged(mSelectedPos, 0);
                     }
                     mSelectedPos = i;
-                    FollowerActivity.customLevelTv.setText(mList.get(i).getP_Name());
-                    FollowerActivity.customlevelValue=mList.get(i).getP_Value();
-                    // Reset to the current time so the offset counts from this tap rather than
-                    // adding to an earlier result.
-                    cal = Calendar.getInstance();
-                    //判断level选项
-                    if(mList.get(i).getP_ID()==13){
-                       cal.add(Calendar.DATE, 3);//+3天
-                        FollowerActivity.custom_visit_ll.setVisibility(View.VISIBLE);
-                        FollowerActivity.customVisitTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
-                        FollowerActivity.date=cal.getTime();
-                    }else if(mList.get(i).getP_ID()==147){
-                        cal.add(Calendar.DATE, 7);//+7天
-                        FollowerActivity.custom_visit_ll.setVisibility(View.VISIBLE);
-                        FollowerActivity.customVisitTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
-                        FollowerActivity.date=cal.getTime();
-
-                    }else if(mList.get(i).getP_ID()==14){
-                        cal.add(Calendar.DATE, 15);//+15天
-                        FollowerActivity.customVisitTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
-                        FollowerActivity.date=cal.getTime();
-                        FollowerActivity.custom_visit_ll.setVisibility(View.VISIBLE);
-
-                    }else if(mList.get(i).getP_ID()==15){
-                        cal.add(Calendar.DATE, 30);//+30天
-                        FollowerActivity.custom_visit_ll.setVisibility(View.VISIBLE);
-                        FollowerActivity.customVisitTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
-                        FollowerActivity.date=cal.getTime();
-
-                    }else if(mList.get(i).getP_ID()==98){
-                        cal.add(Calendar.DATE, 90);//+90天
-                        FollowerActivity.custom_visit_ll.setVisibility(View.VISIBLE);
-                        FollowerActivity.customVisitTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
-                        FollowerActivity.date=cal.getTime();
-                    }else if(mList.get(i).getP_ID()==100){
-                        cal.add(Calendar.DATE, 90);//+90天
-                        FollowerActivity.custom_visit_ll.setVisibility(View.GONE);
-                        FollowerActivity.customVisitTv.setText("请选择");
-                        FollowerActivity.date=cal.getTime();
-                    }
+                    publishSelection(mList.get(i));
                 }
             }
         });
+    }
+
+    /**
+     * Mirrors a newly chosen level into FollowerActivity, for the row-0 default and taps alike.
+     */
+    private void publishSelection(AllBaseBean.JdataBean item) {
+        mSelectedId = item.getP_ID();
+        FollowerActivity.customLevelTv.setText(item.getP_Name());
+        FollowerActivity.customlevelValue=item.getP_Value();
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, visitDays(mSelectedId));
+        FollowerActivity.date=cal.getTime();
+        if (mSelectedId == 100){
+            // This level hides the visit row, though a date is still set.
+            FollowerActivity.custom_visit_ll.setVisibility(View.GONE);
+            FollowerActivity.customVisitTv.setText("请选择");
+        }else{
+            FollowerActivity.custom_visit_ll.setVisibility(View.VISIBLE);
+            FollowerActivity.customVisitTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+        }
+    }
+
+    //判断level选项
+    private int visitDays(int levelId) {
+        switch (levelId) {
+            case 147:
+                return 7;
+            case 14:
+                return 15;
+            case 15:
+                return 30;
+            case 98:
+            case 100:
+                return 90;
+            default:
+                // Level 13, and any level without an interval of its own.
+                return 3;
+        }
     }
 
     public int getSelectedPos(){
@@ -152,7 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list means no full bind, so no default level or visit date is published.
+        // An empty list means no full bind, so no default level or visit date is published and
+        // anything published from an earlier list stays.
         return mList.size();
     }
 
